One test method walks five unrelated screens in a row: the about page, the thanks animation, help, the FAQ and the exam web site. When an early check fails, nothing after it runs. A broken thanks animation therefore hides whether help, the FAQ or the web site still work, and the failure report names one vague method. The thanks screen is also built from its intent without first checking that the intent targets that screen. Each screen should get its own test, run with only the setup it needs, with no check dropped or loosened.

The test method `aboutThanksHelpFaqAndWebSiteShowTheirContent` is a single long sequence. It opens the about menu, follows it to the owner screen, and checks the texts and an expanded section. It then goes back to the same menu to open the thanks screen, idles the looper, counts the KeywordsFlow words, waits for the out message, taps and destroys. After that it builds the help screen and checks one section. Next it builds a hub, goes to settings and the FAQ, and folds and unfolds the image. Last, it starts the content server, fetches the config, waits for the cache key and opens the web screen. Comments separate the sections, but JUnit sees one test.

The cost is that the first failed assertion stops everything after it. The thanks part is the most fragile. It depends on posted work, a polled `waitFor`, a tap, `idle()`, and a full pause/stop/destroy. If any of that misbehaves, the help, FAQ and web site checks never run, and the report says only that a method with a five-screen name failed. The sections also share state they do not need to share. `menu` is reused for both owner and thanks. The thanks `handler` is still alive while help is built. The FAQ's `hub` is the same object later tapped for the web site.

There is also a small gap in the thanks section. Every other navigation step goes through `follow`, which asserts that the started intent names the expected class before building from it. The thanks step cannot use `follow` because it needs the `ActivityController` for the later pause/stop/destroy. So it hands `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the thanks row started some other screen, the test would build `Plat_Thank_TextAnimActivity` anyway from an intent meant for that other screen. It would only notice indirectly, if at all. That check belongs in the test.

I'll turn each section into its own `@Test`. About, help, FAQ and web site each become one method. The thanks section splits in two. One test counts the words and checks the first word. The other waits for the in/out cycle, taps, destroys, and checks that no out message stays queued. These are two independent behaviours. Keeping them apart means a problem with timers or shutdown does not hide whether the words render.

Each test has to reach its screen on its own, so navigation needs small helpers. There is already `openAbout`, which builds a `Plat_MainView`, clicks `R.id.plat_about` and follows into `Plat_MainAbout`. The FAQ and web site sections repeat that pattern with `R.id.plat_setting` and `R.id.plat_webview`. So I generalise it into a private `openFromHub(int, Class<T>)` that builds a fresh hub, taps the entry and calls `follow`. `openAbout` then becomes a one-line call to it, and keeps its name and return type for the first test. The thanks screen gets a second helper, `openThanks`. It opens the about menu, taps the thanks row, asserts that the started intent's component is `Plat_Thank_TextAnimActivity`, and returns the set-up controller. Both thanks tests use it. That closes the gap above without changing how the screen is built.

One alternative would be a JUnit rule or `@Before` that builds a shared hub and menu. The file has no fixture fields and every test starts from a fresh `buildActivity`. Also, the five screens need different entry points: the hub, the about menu, settings, or none at all for help. A shared setup would build things most tests never touch. Another option is keeping one method and wrapping sections in try/catch to collect failures. That would blur which screen broke and fight the runner instead of using it. Separate methods are the plain answer.

The web site test needs care about ordering. Before, the hub was built early for the FAQ and only tapped for the web site after `waitFor` saw `CACHE_KEY_WEBVIEW_RUANKAO` in the cache. Now `openFromHub` builds the hub and taps it in one call, placed after `waitFor`, so the hub is both built and tapped once the config is cached. If the hub reads the address on click, nothing changes. If it probably reads anything at creation time, it now sees the cached config as well, which only makes the check safer. I update the comment above the fetch to say the hub is built and tapped after the key appears. The server start, the `NetDataService` fetch, the cache poll and both URL assertions stay as they are.

In the thanks close test I keep the same order of steps: `idle()` on the main looper first, then `waitFor` on `msg_out_splush`, then the tap, `idle()`, `isFinishing`, destroy, and the final `assertFalse`. In the old method the looper had already been idled by the words check before `waitFor` began. The new method runs on a fresh screen, so it idles first itself. Otherwise the cycle might depend on posted work that has not run yet. The words test idles too, exactly as before it reads `getChildCount()`.

Take the FAQ as an example. Today it runs only if the about, thanks and help sections all pass. If the thanks tap failed to finish the screen, `assertTrue(thanks.isFinishing())` would throw and the FAQ's `ScaleType.MATRIX`, `GONE`, `VISIBLE` and "题目内容太长" checks would never run. With the split, `faqEntryFoldsAndOpensItsZoomableImage` builds a hub, follows `R.id.plat_setting` into settings and `R.id.txtBtn_faq` into the FAQ, and runs those four assertions whatever the thanks screen does. In the thanks case, if the thanks row started, say, the plan screen, today's code would build the thanks activity anyway. With `openThanks`, `assertEquals` fails at once with the two class names.

Which checks survive matters most here. Every assertion in the old method appears unchanged in exactly one of the new methods. That covers the `txt_born` prefix, the version text, the `btn_public` expansion, the six children, the "热心用户" word, `isFinishing`, the empty out queue, the help section's visibility and text, the four FAQ assertions and the two loaded URLs. The `waitFor` calls keep their labels and conditions. Nothing is loosened, and the thanks navigation gains one assertion.

Methods that call `waitFor` keep `throws Exception`, as the old method had, because the polling helper probably declares a checked exception. The about, thanks-words, help and FAQ methods do not call it, so they drop the clause. The first test, `platformTabAndAboutMenuOpenTheirScreens`, keeps calling `openAbout()` with the same result. Now that helper goes through `openFromHub`, which builds the same `Plat_MainView`, clicks the same id and follows with the same class.

The file header says the tests walk the hub and menu into each screen. That stays true. I add a sentence saying each screen is checked in its own test, so one failing screen leaves the others checked, and the header describes the layout that now exists. Each new method gets a short javadoc taken from its old section comment, so the reason for each screen's checks stays next to the code.

No names outside this test class change. Every helper is private and static, and the test method names are only seen by the runner. No new imports are needed. `Intent`, `ActivityController`, `Plat_MainView` and `Looper` are all still in use.

@@ -3,7 +3,8 @@
  * screens show. Navigation is checked by reading the next started intent from the shadow of the
  * tapped screen. The target screen is then built from that same intent, so each step sees what its
  * caller passed. The thanks screen's timed messages and the web screen's address, which comes from
- * a cached config, need the main looper run or a polled condition met before their checks.
+ * a cached config, need the main looper run or a polled condition met before their checks. Each
+ * screen is checked in its own test, so a failure on one screen leaves the others checked.
  */
 package com.ralnebex.view_plat;
 
@@ -50,10 +51,27 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Builds the platform hub, taps the given entry and follows it into the screen it opens. */
+	private static <T extends Activity> T openFromHub(int entry, Class<T> cls) {
+		Plat_MainView hub = Robolectric.buildActivity(Plat_MainView.class).setup().get();
+		hub.findViewById(entry).performClick();
+		return follow(hub, cls);
+	}
+
 	private static Plat_MainAbout openAbout() {
-		Plat_MainView hub = Robolectric.buildActivity(Plat_MainView.class).setup().get();
-		hub.findViewById(R.id.plat_about).performClick();
-		return follow(hub, Plat_MainAbout.class);
+		return openFromHub(R.id.plat_about, Plat_MainAbout.class);
+	}
+
+	/**
+	 * Taps the thanks row of the about menu, asserts it started the thanks screen and returns that
+	 * screen's controller, set up, so a test can later pause, stop and destroy it.
+	 */
+	private static ActivityController<Plat_Thank_TextAnimActivity> openThanks() {
+		Plat_MainAbout menu = openAbout();
+		menu.findViewById(R.id.exam_plat_thanks).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Plat_Thank_TextAnimActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Plat_Thank_TextAnimActivity.class, next).setup();
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,9 +103,9 @@
 		}
 	}
 
+	/** The about screen, reached from the about menu: its texts, one section expanded by its button. */
 	@Test
-	public void aboutThanksHelpFaqAndWebSiteShowTheirContent() throws Exception {
-		// about: the texts, one section expanded by its button
+	public void aboutScreenShowsItsTextsAndExpandsASection() {
 		Plat_MainAbout menu = openAbout();
 		menu.findViewById(R.id.exam_plat_owner).performClick();
 		Plat_About_Activity owner = follow(menu, Plat_About_Activity.class);
@@ -95,19 +113,28 @@
 		assertTrue(text(owner, R.id.txtView_public).contains("当前版本：3.6.0"));
 		owner.findViewById(R.id.btn_public).performClick();
 		assertEquals(View.VISIBLE, owner.findViewById(R.id.txtView_public).getVisibility());
+	}
 
-		// thanks: the KeywordsFlow shows six thank-you words once laid out
-		menu.findViewById(R.id.exam_plat_thanks).performClick();
-		ActivityController<Plat_Thank_TextAnimActivity> thanksScreen = Robolectric.buildActivity(Plat_Thank_TextAnimActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
-		Plat_Thank_TextAnimActivity thanks = thanksScreen.get();
+	/** The thanks screen, reached from the about menu: the KeywordsFlow shows six thank-you words once laid out. */
+	@Test
+	public void thanksScreenShowsItsWords() {
+		Plat_Thank_TextAnimActivity thanks = openThanks().get();
 		// Runs posted main-thread work so the flow has laid out and added its words before they
 		// are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup flow = (ViewGroup) thanks.findViewById(R.id.keywordsflow);
 		assertEquals(6, flow.getChildCount());
 		assertTrue(((TextView) flow.getChildAt(0)).getText().toString().contains("热心用户"));
-		// a tap closes it, and its in/out cycle ends with the screen
+	}
+
+	/** The thanks screen closes on a tap, and its in/out cycle ends with the screen. */
+	@Test
+	public void thanksScreenClosesOnATapAndEndsItsCycle() throws Exception {
+		ActivityController<Plat_Thank_TextAnimActivity> thanksScreen = openThanks();
+		Plat_Thank_TextAnimActivity thanks = thanksScreen.get();
+		// Runs posted main-thread work on this fresh screen, as the words check does, before the
+		// cycle is awaited.
+		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("the in/out cycle", () -> thanks.handler.hasMessages(Plat_Thank_TextAnimActivity.msg_out_splush));
 		thanks.findViewById(R.id.timerdownview).performClick();
 		// Running the looper lets any posted close work complete before isFinishing is checked.
@@ -117,17 +144,21 @@
 		// After destroy, no out message may remain queued on the handler, so nothing fires once
 		// the screen is gone.
 		assertFalse(thanks.handler.hasMessages(Plat_Thank_TextAnimActivity.msg_out_splush));
+	}
 
-		// help (registered, nothing starts it): a section opens with its text
+	/** The help screen (registered, nothing starts it): a section opens with its text. */
+	@Test
+	public void helpScreenOpensASectionWithItsText() {
 		Plat_Help_Activity help = Robolectric.buildActivity(Plat_Help_Activity.class).setup().get();
 		help.findViewById(R.id.btn_simu).performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.txtView_simu).getVisibility());
 		assertTrue(text(help, R.id.txtView_simu).contains("历年真题模拟考试"));
+	}
 
-		// FAQ from settings: the entry starts open with a zoomable image, a tap folds it, another opens it
-		Plat_MainView hub = Robolectric.buildActivity(Plat_MainView.class).setup().get();
-		hub.findViewById(R.id.plat_setting).performClick();
-		Plat_Settings_Activity settings = follow(hub, Plat_Settings_Activity.class);
+	/** The FAQ, reached from settings: the entry starts open with a zoomable image, a tap folds it, another opens it. */
+	@Test
+	public void faqEntryFoldsAndOpensItsZoomableImage() {
+		Plat_Settings_Activity settings = openFromHub(R.id.plat_setting, Plat_Settings_Activity.class);
 		settings.findViewById(R.id.txtBtn_faq).performClick();
 		Plat_Settings_Faq_Activity faq = follow(settings, Plat_Settings_Faq_Activity.class);
 		ImageView img = (ImageView) faq.findViewById(R.id.image_faq1);
@@ -139,16 +170,18 @@
 		faq.findViewById(R.id.btn_faq1).performClick();
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertTrue(text(faq, R.id.txt_faq1).contains("题目内容太长"));
+	}
 
-		// exam web site: its address comes from the app config fetched from the server
+	/** The exam web site: its address comes from the app config fetched from the server. */
+	@Test
+	public void examWebSiteLoadsTheConfiguredAddressThenTheQueryPage() throws Exception {
 		server.ContentServer.start();
-		// From the test's side the fetch completes later, so the hub is tapped only after the
-		// web-view key appears in the cache.
+		// From the test's side the fetch completes later, so the hub is built and tapped only after
+		// the web-view key appears in the cache.
 		new NetDataService(RuntimeEnvironment.getApplication()).getAppCfgFromNetFile();
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
 		waitFor("the app config is cached", () -> cache.getAsString("CACHE_KEY_WEBVIEW_RUANKAO") != null);
-		hub.findViewById(R.id.plat_webview).performClick();
-		Plat_web_view_ruankao web = follow(hub, Plat_web_view_ruankao.class);
+		Plat_web_view_ruankao web = openFromHub(R.id.plat_webview, Plat_web_view_ruankao.class);
 		WebView wv = (WebView) web.findViewById(R.id.webView);
 		// The first page loaded is the configured address; the query button then loads a second
 		// one into the same WebView.
